The date box can only be changed by typing. Moving a date to the next day or next month means retyping digits, which is slow when someone is entering a run of nearby dates. Please let the keyboard step the date: Up and Down one day later or earlier, Page Up and Page Down one month later or earlier. A partly typed date should be completed first, an empty box should start at today, and text that is not a date should stay as typed. Read-only or disabled boxes and key combinations with modifiers must behave as they do now.

The class comment describes a box where the user types digits or an incomplete date, and the text is completed against the current date and reformatted when focus leaves. The constructor matches that: it installs an input verifier and registers a focus listener whose focusLost calls convertCurrentDateToText. Nothing there reacts to a key that means "the next day". The base class, JFormattedTextField, does have increment and decrement actions on the arrow keys, but they need a formatter that supports them, and this box probably has none, since it writes its content through setText.

So a user who has 15 March 2010 in the box and wants the 16th has to place the caret and overtype, and crossing a month end means changing two parts of the text. I want four keys handled: Up and Down for a day, Page Up and Page Down for a month. Up means later, the direction Swing's own date formatter uses for increment, and Page Up follows the same direction so the two pairs agree.

One alternative is to install a real date formatter and let the base class do the stepping. I reject that because the locale's order and separators and the completion of short input belong to this class's own parsing, and a formatter would bring a second set of rules for the same text. A key listener that reads the text through parseText and writes it back through convertDateToText keeps one definition of what a date looks like. Swing key bindings would also work, but for four keys on one component a listener beside the existing focus listener is simpler to read.

Stepping has to begin from what is in the box, not from the remembered currDate, which can lag behind while the user types. Take the class comment's example: in an en_US box "315" stands for 15 March of this year. Today pressing Up after typing it triggers nothing in this class's listeners, and the text waits for focus to leave. With the new handling, parseText yields 15 March, Calendar.add moves it to the 16th, and the box shows 16 March of this year in its normal format. In a date-only box holding 31 January 2010, Page Up gives 28 February 2010, because Calendar.add pins the day to the length of the target month; Page Down from there gives 28 January, which I accept as ordinary calendar arithmetic.

Two inputs need their own rule. An empty box has no date to move, so the first press of any of the four keys puts in today without a step, in keeping with completion from the current date. Text that does not parse makes parseText throw IllegalArgumentException; I return at that point and leave the characters alone, so the user can correct them. Falling back to the last valid date would silently discard what was typed.

After the new text is written I call refreshCurrentDate, so that currDate is what the text says. Otherwise, starting from an empty date-only box, currDate would carry the present hour and minute although the box shows only a day. KpfSwingCalendar reads the value through getDataValue when it notifies its listeners, so it should receive the stepped date as it does a typed one; whether it notifies on every step or only later still has to be checked.

The listener must not take keys that are not its own. It returns early when the box is not editable or not enabled, and when any modifier is down, which leaves combinations such as Alt+Down free for a drop-down. A handled key is consumed, so an enclosing scroll pane no longer scrolls on a plain Page Up or Page Down while an editable box has focus. That is a visible difference, and the right one here.

Tests can hand KeyEvent objects to the listeners from getKeyListeners, which avoids needing real focus. They should pin down a day step across a month end, the January to February case, "315" followed by Up, an empty box giving today, unparseable text left untouched, a read-only box ignoring the keys, and a box with time keeping its hours, minutes and seconds when the day moves.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,7 @@
  * <br>日期按地域的日期格式（KpfDateMask，年月日的顺序和分隔符）显示和解析，withTimer时后跟 hh:mm:ss。
  * 输入时可以只打数字或不完整的日期，焦点离开时用当前日期补全（如 en_US 下 "315" 补成本年的 03/15）并重新格式化；
  * 不能解析的输入不能离开焦点。
+ * <br>可编辑时，上/下键将日期加/减一天，PageUp/PageDown键加/减一个月；空文本时先填入当前日期。
  */
 public class KpfSwingDateTextBox extends JFormattedTextField implements KpfBaseDataWidget,
 		KpfSwingFocusEventHandleWidget {
@@ -63,6 +66,25 @@
 		this.style = style;
 		this.withTimer = withTimer;
 		this.setInputVerifier(new DateInputVerifier());
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!isEditable() || !isEnabled() || e.getModifiersEx() != 0) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepDate(Calendar.DATE, 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepDate(Calendar.DATE, -1);
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+					stepDate(Calendar.MONTH, 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+					stepDate(Calendar.MONTH, -1);
+				} else {
+					return;
+				}
+				e.consume();
+			}
+		});
 		getFocusWrapper().registerFocusListener(DATE_FOCUS_EVENT, new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				convertCurrentDateToText();
@@ -126,6 +148,26 @@
 		} else {
 			convertDateToText(currDate.getTime());
 		}
+	}
+
+	/**
+	 * Moves the date in the text by the amount of the Calendar field; an empty box gets today.
+	 */
+	private void stepDate(int field, int amount) {
+		Calendar date = Calendar.getInstance();
+		try {
+			Date typed = parseText(getText());
+			if (typed != null) {
+				date.setTime(typed);
+				date.add(field, amount);
+			}
+		} catch (IllegalArgumentException e) {
+			// the text stays for the user to correct
+			return;
+		}
+		convertDateToText(date.getTime());
+		// the current date is what the text says, without a time that is not shown
+		refreshCurrentDate();
 	}
 
 	public void convertDateToText(Date date) {
